Tapping a slide in the home screen's image slider does nothing. The adapter installs a click handler on every page, but its body is empty, and the hosting screen has no way to find out which slide was tapped or held. We want the screen that owns the slider to be told when a page is tapped or long-pressed. It should receive the slide's item and where that item currently sits in the list. Slides can be opened or acted on this way. The report must stay correct after items are added, deleted or the whole list is renewed.

Right now onBindViewHolder ends by giving itemView a View.OnClickListener whose onClick is empty. The page becomes clickable, so it takes taps and may show press feedback, but nothing reaches the code that built the slider. The adapter is created in the home fragment with the activity and a list of SliderItem, and the fragment gets nothing back from it. The empty handler is a stub for a callback that was never written, and that callback is what I want to add.

The adapter's own job is turning SliderItems into pages. So the natural shape is a listener the owner sets on the adapter, called with the SliderItem behind the tapped page and its index. I'm adding two nested public interfaces, OnItemClickListener and OnItemLongClickListener, with setters setOnItemClickListener and setOnItemLongClickListener. Callers have to name these, so the names are part of the feature. The fragment's existing constructor call stays as it is. Anyone who never sets a listener gets what they get today: a tap does nothing.

One option the code suggests is to pass a listener through the constructor next to context. That would change the signature the fragment uses, or mean a second constructor, and the listener could never be swapped or cleared. A setter avoids both. Passing null stops reporting, and a tap with no listener simply returns. The handlers read the listener fields when the tap happens, not at bind time. So a page already on screen uses whatever listener is set at that moment.

The subtle part is which index to report. The easy option is the position argument of onBindViewHolder, captured in the anonymous class. But deleteItem and addItem change mSliderItems in place, and renewItems swaps the list. Each calls notifyDataSetChanged, which the header comment says makes the slider rebuild its pages. Whether every live page is really rebound before the next tap depends on the library's pager, and I would rather not rely on that. A captured position can silently point at a different item, or past the end of the list.

So I capture the SliderItem at bind time, which is what the page actually shows. The index comes from mSliderItems.indexOf(sliderItem) when the tap happens. That reads the field, so after renewItems it searches the new list. If the item is no longer present, indexOf gives -1 and no callback fires. That is better than reporting a position the list no longer has. To use sliderItem inside the anonymous class, I declare it final where it is fetched with mSliderItems.get(position).

An example. The list holds A, B and C, and the page for C was bound at position 2. The app calls deleteItem(0). If that page is tapped before it is rebound, a captured position would report C at 2, which is now out of range, and the caller's own mSliderItems.get(2) would throw. With the lookup at tap time, the callback gets C and 1, which matches the list. Under today's code the same tap produces nothing at all.

A second case: renewItems is called with a fresh list of new SliderItem objects, and a stale page from the old list is tapped. indexOf on the new list most likely returns -1, so the listener is not called. Since the fragment keeps the list it passed in and the adapter holds that same reference until renewItems replaces it, the index the listener gets can be used directly against the fragment's own list until then.

indexOf compares with equals. SliderItem is a model class defined elsewhere, and it probably does not override equals, in which case the match is by reference and exact. If it ever does override equals, two equal items would both report the first one's index. That still has to be checked if SliderItem changes. For identical-looking slides the reported item would be equal either way, so I accept that case.

Long press gets the same treatment, with one difference. OnItemLongClickListener returns a boolean so the owner decides whether the press is consumed. Setting a long-click listener makes the page long-clickable. On Android, if the handler returns false the press still ends as an ordinary click when released. So with no long-press listener, or one that returns false, a press-and-hold behaves as it does today and still reaches the tap listener. The handler returns false when no listener is set or the item has gone. Otherwise it returns whatever the listener returns.

Other parts stay as they are. The text styling, the Glide request with fitCenter, and getCount are untouched. renewItems, deleteItem and addItem keep their behaviour, including the IndexOutOfBoundsException that deleteItem documents. The header comment lists what the adapter offers, so I extend it with a sentence about taps and long presses. I also add short comments on the two interfaces and on the click setup explaining why the index is looked up again.

A test should check these things. A tap on a bound page calls the listener with that page's SliderItem and its index. After deleteItem(0), tapping a page bound earlier reports the shifted index. After the item is removed, or the list renewed with other objects, a tap calls nothing. With no listener set, taps are harmless, and a long press returns false. A long-press listener that returns true consumes the press, and one that returns false lets the ordinary tap go through.

@@ -3,6 +3,8 @@
  * 16-size text over its image, which Glide loads. The list can be replaced whole with renewItems
  * or changed one item at a time with deleteItem and addItem. Each change calls
  * notifyDataSetChanged so that the slider rebuilds its pages from the current list.
+ * Taps and long presses on a page are passed to the listeners set with setOnItemClickListener and
+ * setOnItemLongClickListener, together with the item and its current index in the list.
  */
 package com.normeren.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public SliderAdapterExample(Context context, List<SliderItem> mSliderItems) {
@@ -57,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a page; null stops reporting taps. Pages already shown use the
+     * new listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -65,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
+        final SliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getDescrption());
         // The plain float overload takes scaled pixels, so this sets 16sp.
@@ -79,9 +95,31 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
+        // The item is captured at bind time, but its index is looked up again on each tap, so a
+        // page that outlived a deleteItem, addItem or renewItems reports where the item sits now.
+        // A page whose item is no longer in the list reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = mSliderItems.indexOf(sliderItem);
+                if (currentPosition != -1) {
+                    onItemClickListener.onItemClick(sliderItem, currentPosition);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = mSliderItems.indexOf(sliderItem);
+                return currentPosition != -1
+                        && onItemLongClickListener.onItemLongClick(sliderItem, currentPosition);
             }
         });
     }
@@ -89,6 +127,21 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Called when a page is tapped, with the page's item and its index in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Called when a page is pressed and held. Returning true consumes the press; returning false
+     * lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SliderItem sliderItem, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
